The search input gives its owner no way to follow what happens to it. It can close itself through the cancel button, or after a go or search action, and the code that showed it only finds out by polling isSearchShown(). The owner cannot tell a cancel from a submit, and cannot tell whether the text opened as a web address or went out as a search. Callers need an optional way to hear when the input opens, closes and submits, with these details. Callers that do not opt in should see no change in behaviour.

Today the manager handles its whole lifecycle on its own. showSearchInputView() adds the root view to the parent layout. The cancel button routes through onClick to hideSearchInputView(). The go button and the keyboard's go or search action route to submit(). submit() trims the text, ignores it if blank, hides the input, and then either opens a web address through BrowserUtils.openUrl or records history and posts bus event 512. None of these steps reports back to whoever owns the manager. From what I know of the program, HomeView creates the manager, sets incognito, shows it, hides it, and answers its own "is search open" question by calling isSearchShown(). That works for a query at a given moment. It does not help when HomeView wants to react at the moment the input goes away, for example to restore its own toolbar or focus, or to act differently after a search than after a cancel.

The root cause is that the manager closes itself in two ways the caller never sees. onClick hides on cancel, and submit() hides before dispatching. In both cases KeyboardUtils.hideKeyboard(mInput) and mParentLayout.removeView(mRootView) run and nothing else happens. Both end states look the same from outside: isSearchShown() returns false. So even a caller that polled at the right moment could not tell whether the user gave up or submitted. It also could not tell whether the text became a URL load or a search, because that choice is made inside submit() with URLUtils.isValidUrl and is never exposed.

I want a small callback interface nested in the class, set through a setter that may take null. It has three calls. onSearchInputShown(prefilled) fires when the view has just been added to the layout. onSearchInputHidden(submitted) fires when it has just been removed. onSearchSubmitted(text, isUrl) fires once the text has been handed on. I considered posting these as bus events, since the class already uses AppBus. But the bus is app-wide. Event codes like 512 are a shared protocol, and a new code could collide with something other parts of the program listen for. The events also belong to one manager instance and its one owner, not to the whole app. A plain listener keeps them local and adds nothing to any shared channel.

I also considered having the owner pass callbacks to showSearchInputView(). That would change a signature HomeView and the test already call, or it would need overloads. It would also not cover the cancel path, which is driven by a click long after show returns. A setter next to setIncognito fits the way the class is already configured. The field starts as null, so existing callers get exactly today's behaviour. I also add a no-op implementation of the interface so a caller that only cares about, say, the hidden call does not have to stub the other two. The platform level this code targets may not allow default interface methods, so a small base class is the safer choice.

For the shown event, the key question is what counts as a show. showSearchInputView() can run while the input is already visible. In that case it refills the field, reselects it and asks for the keyboard again, but it skips addView because mRootView already has a parent. I only want to report a real transition from hidden to shown. So I record whether the parent was null before adding and notify only in that case. The notification comes at the very end, after requestFocus and showSoftInput, so a listener that reads the view's state sees it attached and focused. I also pull the computed field text into a local so the listener gets exactly what was placed in the field. That is an empty string for a null keyword or a native-page address, and the keyword otherwise. It is never null.

For the hidden event, the public hideSearchInputView() must keep its signature, because HomeView calls it. I keep it as is and have it delegate to a private overload that takes a submitted flag. The public one passes false. That covers both the cancel button and an explicit hide by the caller, which are both "closed without submitting" from the caller's point of view. submit() calls the overload with true. The notify call goes inside the existing isSearchShown() branch, after removeView. So a hide while the input is already hidden stays silent, and the listener always sees the view detached. The keyboard still closes first, while the input is attached, as the existing comment describes.

For the submitted event, submit() has two exits after the blank check, and both need it. The URL branch returns early after openUrl, so I notify just before that return with isUrl true. The search branch ends after posting to AppBus, and I notify after the post with isUrl false. The history insert runs on the thread pool and may not have finished when the listener runs. That is acceptable, because the callback is about the text being handed on, not about history. The blank path returns before hiding, so it produces neither a hidden nor a submitted call, which matches the input staying open.

On ordering during a submit, the listener first hears onSearchInputHidden(true), then onSearchSubmitted(text, isUrl). That follows from the code as it stands, because the hide happens before the URL check. I keep that order instead of moving the hide, so that what the user sees, with the keyboard and overlay gone before navigation starts, does not change.

Consider the input "  two words " typed and submitted with the keyboard's search action, assuming URLUtils.isValidUrl rejects it as the existing comment suggests. Today submit() trims it to "two words", removes the view, inserts it into history when not incognito, and posts BusEvent 512 with a SearchUrlParams. The owner learns nothing. With a listener set, the same steps happen in the same order, and the listener then receives onSearchInputHidden(true) followed by onSearchSubmitted("two words", false).

A second example is a call to showSearchInputView(null) and then the cancel button. Today the field is set to "", the view is added, and on cancel the view is removed silently. With a listener set, the listener receives onSearchInputShown("") right after the keyboard is requested, and later onSearchInputHidden(false). If showSearchInputView("x") runs again while the input is still visible, the field becomes "x" but no second shown call arrives.

One edge case is a listener that acts on the manager from inside a callback. A listener that calls hideSearchInputView() from onSearchInputShown would see a consistent state, since the view is attached at that point. One that reshows the input from onSearchInputHidden during a submit would put the view back while submit() goes on to dispatch. That is odd but harmless, and I document that calls come after the add or remove so the state is predictable. submit() reads mIncognito after the hide, so a listener that changes incognito in the hidden callback would affect the dispatch. I accept that rather than reshuffle submit().

Nothing else in the class needs to change. The click and editor-action handlers keep their paths: the header comment's statement that cancel leads to hideSearchInputView() stays true, because the public method is still what onClick calls. The class Javadoc gets one sentence pointing at the listener. No import is needed, since the interface and base class are nested.

Tests should pin down several things. A first show fires onSearchInputShown once with the computed prefill, and a repeated show while visible does not fire it again. Cancel fires onSearchInputHidden(false), and hiding while already hidden fires nothing. A non-blank submit fires hidden(true) and then submitted with the trimmed text and the right isUrl. A blank submit fires nothing and leaves isSearchShown() true. Finally, all existing assertions must hold with no listener set.

@@ -33,9 +33,56 @@
 /**
  * The search input laid over the parent layout. A web address opens in the current tab; other
  * words are searched with the default engine (bus event 512) and kept in the search history,
- * except in incognito.
+ * except in incognito. An optional {@link Listener} hears when the input opens, closes and
+ * submits.
  */
 public class SearchInputManager implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Told about the life of the search input. All calls come on the UI thread, after the view has
+     * been added to or removed from the parent layout.
+     */
+    public interface Listener {
+        /**
+         * The input has just been added to the parent layout. A show while the input is already
+         * visible only refills the field and does not call this again.
+         *
+         * @param prefilled the text placed in the field, empty when nothing was prefilled
+         */
+        void onSearchInputShown(String prefilled);
+
+        /**
+         * The input has just been removed from the parent layout.
+         *
+         * @param submitted true when it closed because text was submitted, false when it was
+         *                  cancelled or hidden by the caller
+         */
+        void onSearchInputHidden(boolean submitted);
+
+        /**
+         * Text has been handed on, either opened as a web address or posted as a search. During a
+         * submit this comes after {@link #onSearchInputHidden(boolean)}.
+         *
+         * @param text  the trimmed text
+         * @param isUrl true when it opened as a web address, false when it went out as a search
+         */
+        void onSearchSubmitted(String text, boolean isUrl);
+    }
+
+    /** A listener that does nothing, for callers that care about only some of the calls. */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onSearchInputShown(String prefilled) {
+        }
+
+        @Override
+        public void onSearchInputHidden(boolean submitted) {
+        }
+
+        @Override
+        public void onSearchSubmitted(String text, boolean isUrl) {
+        }
+    }
+
     private final Context mContext;
     private final ViewGroup mParentLayout;
     private View mRootView;
@@ -45,6 +92,8 @@
      * history is kept, so set it before showSearchInputView().
      */
     private boolean mIncognito;
+    /** May be null, in which case nobody is told. */
+    private Listener mListener;
 
     public SearchInputManager(Context context, ViewGroup parentLayout) {
         mContext = context;
@@ -53,6 +102,14 @@
 
     public void setIncognito(boolean incognito) {
         mIncognito = incognito;
+    }
+
+    /**
+     * Sets who is told when the input opens, closes and submits; null stops the calls. Takes
+     * effect from the next event, so it may be set while the input is visible.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /** Shows the input, holding keyword (or nothing) selected. */
@@ -72,12 +129,14 @@
                 mIncognito ? R.color.white_ffffff : R.color.black_232627));
         // A null keyword, or an address of a native page, leaves the field empty instead of
         // showing it.
-        mInput.setText(keyword == null || NativePageUtils.isNativeUrl(keyword) ? "" : keyword);
+        final String prefilled = keyword == null || NativePageUtils.isNativeUrl(keyword) ? "" : keyword;
+        mInput.setText(prefilled);
         // Selecting all means the first keystroke replaces the prefilled keyword.
         mInput.selectAll();
         // Adding a view that already has a parent throws, so a repeated show while the input is
         // visible skips this.
-        if (mRootView.getParent() == null) {
+        final boolean added = mRootView.getParent() == null;
+        if (added) {
             mParentLayout.addView(mRootView);
         }
         // Focus comes before showSoftInput, which acts on the focused view. SHOW_IMPLICIT lets the
@@ -87,14 +146,27 @@
         if (imm != null) {
             imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
         }
+        // The listener hears of a show only when the input was not visible before, once the
+        // keyboard has been asked for.
+        if (added && mListener != null) {
+            mListener.onSearchInputShown(prefilled);
+        }
     }
 
     public void hideSearchInputView() {
+        hideSearchInputView(false);
+    }
+
+    /** Hides the input if it is shown and tells the listener whether a submit closed it. */
+    private void hideSearchInputView(boolean submitted) {
         if (isSearchShown()) {
             // The keyboard is hidden while the input is still attached, before the view leaves the
             // layout.
             KeyboardUtils.hideKeyboard(mInput);
             mParentLayout.removeView(mRootView);
+            if (mListener != null) {
+                mListener.onSearchInputHidden(submitted);
+            }
         }
     }
 
@@ -128,11 +200,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        hideSearchInputView();
+        hideSearchInputView(true);
         // A web address opens with its header added and is never written to history; a typed
         // address takes this path, while two plain words fall through to a search.
         if (URLUtils.isValidUrl(text)) {
             BrowserUtils.openUrl(mContext, URLUtils.addUrlHeader(text), false, mIncognito);
+            if (mListener != null) {
+                mListener.onSearchSubmitted(text, true);
+            }
             return;
         }
         TabModelSelector tabs = BrowserCore.getInstance().getTabManager();
@@ -152,5 +227,10 @@
         // The trimmed text goes out on the bus inside a SearchUrlParams; this class builds no
         // search address itself.
         AppBus.getInstance().post(new BusEvent(512, new SearchUrlParams(text)));
+        // The listener hears of the search once it is posted; the history insert may still be
+        // running on the thread pool.
+        if (mListener != null) {
+            mListener.onSearchSubmitted(text, false);
+        }
     }
 }
